When external storage is not mounted, every WoPao path starts at the filesystem root ("/WoPao/..."), which the app can never write. When storage is mounted but the shared root cannot be written, for example because the storage permission was not granted, folder creation fails without any sign. Downloads, saved images and cache files then quietly go nowhere. The WoPao folders should always land somewhere writable: the shared storage root when that works, otherwise the app's own storage. Folder initialisation should also report whether all folders are in place, so the app can react instead of failing later.

Today every WoPao path comes from getWoPaoDir, which joins getExternalRoot with "/WoPao/". getExternalRoot returns the external storage directory only when isSdCardMounted is true and returns an empty string otherwise. Without a mounted card, getWoPaoDir is therefore "/WoPao/" and getImageDir is "/WoPao/image/". Those sit at the root of the device filesystem, which an ordinary app cannot write. The file header already admits this, but nothing acts on it.

A second gap hides behind the first. Being mounted does not mean being writable. On a device where the storage permission is missing, getWoPaoDir gives something like "/storage/emulated/0/WoPao/". createDirs then calls mkdir and ignores the result, so nothing exists afterwards and nobody learns about it. saveBitmap later opens a FileOutputStream into the missing folder, gets a FileNotFoundException, prints it and returns. The update checker is handed getFileDir as its download path, so an APK download would probably fail the same way.

I want path building to pick a root that can actually hold the WoPao folder. There are three candidates, in order. First, the shared external root, where existing installs already keep their WoPao folder, so nothing moves for users for whom it works today. Second, the app's own folder on external storage from x.app().getExternalFilesDir(null), which needs no storage permission on current Android versions. Third, x.app().getFilesDir(), which always exists. A new private getStorageRoot makes this choice, and getWoPaoDir uses it instead of getExternalRoot. getExternalRoot stays and is still the source of the shared root, but getStorageRoot only asks for it after isSdCardMounted has said yes. That way nothing depends on what the unmounted value looks like.

Deciding whether a root is usable takes some care. A plain canWrite on the root is cheap, and it is probably what reflects a missing permission on the shared storage root. There is one case it gets wrong: a root that already holds a WoPao folder we can write into, where the root itself reports read-only. So the check is done by a helper, isWritableRoot. If a WoPao entry already exists under the root, that entry decides: it must be a directory and writable. Otherwise the root itself must be writable. This keeps an established folder in use, and it lets a folder that has become unwritable push us on to the next candidate. A plain file named WoPao also counts as unusable, because no folder can ever be created there.

I considered a real probe, creating and deleting a temporary file, instead of trusting canWrite. Every getter calls getStorageRoot, and the cache size code calls the getters several times in a row, so a disk write on each call is too heavy. If canWrite says yes and creation still fails, createDirs now reports it, which is the safety net. I also considered choosing the root once and remembering it. But the paths already follow the current mount state on every call, and keeping that property avoids a stale choice after the card comes back.

createDirs is the other half. It uses mkdir, one level at a time, and relies on the parent having been made first. mkdirs removes that ordering dependency. A small private ensureDir wraps it. It returns true when the path already is a directory. It returns false when something that is not a directory sits in the way. Otherwise it returns mkdirs() || isDirectory(), which covers the case where another thread created the folder in between.

createDirs turns from void into boolean and returns true only when all four folders exist. The login screen calls it as a plain statement, so that call still compiles and behaves the same, and it can start looking at the result later.

Inside createDirs I compute getWoPaoDir once and build the three child paths from that one value. That way the parent and children cannot end up under different roots if the storage state flips midway. To avoid spelling "file", "image" and "video" twice, I add a private getSubDir(woPaoDir, name) that appends the name and a trailing slash. getFileDir, getImageDir and getVideoDir now return getSubDir(getWoPaoDir(), ...), and createDirs uses the same helper with its single root. The public getters keep their names and still end with a slash, so the callers that append "logo.png" directly still get well-formed paths.

saveBitmap already used mkdirs for the image folder, and its comment contrasted that with createDirs. That contrast is no longer true, so the image folder now goes through ensureDir too, with a comment saying it behaves like createDirs. Its other comment gave "storage is not mounted" as the example of an unopenable file. Under the new roots, unmounted storage leads to internal storage, so the example becomes a plain file blocking the image folder. Its behaviour otherwise stays the same: an existing file is kept, the output is JPEG at quality 100, and IOException is printed.

Two examples. With no card mounted, getImageDir is "/WoPao/image/" today. With the new lines, the mounted check fails, the app-specific external dir is skipped because it belongs to the same unmounted storage, and getImageDir becomes the app's files dir followed by "/WoPao/image/". With the card mounted but the root reporting not writable and no WoPao folder present, getWoPaoDir is the storage root plus "/WoPao/" today, and createDirs silently creates nothing. With the new lines, the root fails isWritableRoot, so the path probably becomes the app's Android/data folder on that storage plus "/WoPao/", and createDirs returns true once the folders exist there.

This changes what callers get in those two situations, which is the point. The sharing screens call saveBitmap and then getImageDir + "logo.png". Both calls run through the same root selection moments apart, so they should agree. The cache code measures and clears the file, image and video folders through the same getters, so it follows the chosen root. It no longer reaches for a root path that was never usable. Files left in an old shared WoPao folder while it was still writable stay where they are, and nothing migrates them. That seems acceptable for cache content.

One thing still has to be checked. When the fallback reaches internal storage, the update checker would download the APK into the app-private files dir. The system installer may not be able to read it from there unless the download library hands it over through a content URI. The app-specific external dir is the more likely fallback in practice, so this is a narrow case, but it deserves a look.

The header comment is rewritten to describe the root selection and to drop the claim that paths start at the filesystem root. The getExternalRoot comment stays true as written. isSdCardMounted keeps its rule that only MEDIA_MOUNTED counts, and that rule now also gates the app-specific external dir.

Tests should pin down four things. With storage reported unmounted, getWoPaoDir lies under the files dir and never equals "/WoPao/". With a shared root that canWrite rejects, the app-specific dir is chosen. An existing writable WoPao folder keeps the shared root even if the root itself reports not writable. And createDirs returns false when a plain file named "image" already occupies the image path, while still creating the other folders.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's storage paths and does the file work behind its cache: a WoPao folder on
- * external storage with file, image and video subfolders, size measuring and formatting, recursive
- * delete and clear, and bitmap saving. Every WoPao path is built from getExternalRoot. When
- * external storage is not mounted that root is "", so the paths start at the filesystem root as
- * "/WoPao/...". x.app() from xUtils supplies the application context for the internal cache dir.
+ * Builds the app's storage paths and does the file work behind its cache: a WoPao folder with
+ * file, image and video subfolders, size measuring and formatting, recursive delete and clear,
+ * and bitmap saving. Every WoPao path is built from getStorageRoot, which picks the first root
+ * that can hold the WoPao folder: the shared external storage root, then the app's own folder on
+ * external storage, then the app's internal files dir. The paths therefore never start at the
+ * filesystem root. The choice is made again on every call, so the paths follow the current
+ * storage state. x.app() from xUtils supplies the application context for the app-specific,
+ * internal and cache dirs.
  */
 package cm.hetao.wopao.util;
 
@@ -34,59 +37,78 @@
      * 蜗跑文件根目录
      */
     public static String getWoPaoDir() {
-        return getExternalRoot() + "/" + "WoPao" + "/";
+        return getStorageRoot() + "/" + "WoPao" + "/";
     }
 
     /**
      * 获取文件存储地址
      */
     public static String getFileDir() {
-        return getWoPaoDir() + "file" + "/";
+        return getSubDir(getWoPaoDir(), "file");
     }
 
     /**
      * 获取图片存储地址
      */
     public static String getImageDir() {
-        return getWoPaoDir() + "image" + "/";
+        return getSubDir(getWoPaoDir(), "image");
     }
 
     /**
      * 获取视频存储地址
      */
     public static String getVideoDir() {
-        return getWoPaoDir() + "video" + "/";
+        return getSubDir(getWoPaoDir(), "video");
+    }
+
+    /**
+     * 拼接蜗跑子目录，结尾带分隔符
+     */
+    private static String getSubDir(String woPaoDir, String name) {
+        return woPaoDir + name + "/";
     }
 
     /**
      * 初始化文件夹
-     */
-    public static void createDirs() {
-        // mkdir creates one level only, so the WoPao folder must be made before its three
-        // children. mkdir results are ignored, and if the parent cannot be created the children
-        // fail quietly too.
-        File WoPaoDir = new File(getWoPaoDir());
-        if (!WoPaoDir.exists()) {
-            WoPaoDir.mkdir();
-        }
+     *
+     * @return 四个文件夹是否都已存在
+     */
+    public static boolean createDirs() {
+        // The root is chosen once, so the WoPao folder and its three children end up in the same
+        // place even if the storage state changes while they are being created. mkdirs creates
+        // missing parents, and every folder is attempted even after an earlier one fails.
+        String woPaoDir = getWoPaoDir();
+        boolean ready = ensureDir(woPaoDir);
 
         // 缓存文件
-        File fileDir = new File(getFileDir());
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
+        ready &= ensureDir(getSubDir(woPaoDir, "file"));
 
         // 缓存图片
-        File imgDir = new File(getImageDir());
-        if (!imgDir.exists()) {
-            imgDir.mkdir();
-        }
+        ready &= ensureDir(getSubDir(woPaoDir, "image"));
 
         // 缓存视频、音频
-        File videoDir = new File(getVideoDir());
-        if (!videoDir.exists()) {
-            videoDir.mkdir();
-        }
+        ready &= ensureDir(getSubDir(woPaoDir, "video"));
+
+        return ready;
+    }
+
+    /**
+     * 确保目录存在，返回目录最终是否存在
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // A plain file with the same name blocks the folder. It is left alone and reported.
+        if (dir.exists()) {
+            return false;
+        }
+
+        // mkdirs returns false when another thread created the folder first, so the disk is
+        // checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -113,6 +135,48 @@
         }
 
         return externalRoot;
+    }
+
+    /**
+     * 获取可存放蜗跑文件的存储根目录
+     */
+    private static String getStorageRoot() {
+        // Tried in order: the shared external root, where existing installs keep WoPao, then the
+        // app's own folder on external storage, which needs no storage permission, and finally
+        // internal storage, which is always there.
+        if (isSdCardMounted()) {
+            File externalRoot = new File(getExternalRoot());
+            if (isWritableRoot(externalRoot)) {
+                return externalRoot.getAbsolutePath();
+            }
+
+            // getExternalFilesDir returns null when the folder cannot be created.
+            File appExternalRoot = x.app().getExternalFilesDir(null);
+            if (appExternalRoot != null && isWritableRoot(appExternalRoot)) {
+                return appExternalRoot.getAbsolutePath();
+            }
+        }
+
+        return x.app().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 判断某个根目录下能否存放蜗跑文件
+     */
+    private static boolean isWritableRoot(File root) {
+        if (!root.isDirectory()) {
+            return false;
+        }
+
+        // An existing WoPao entry decides on its own. A writable folder keeps its root even if
+        // the root itself is read-only, while a plain file or an unwritable folder rules the root
+        // out.
+        File woPaoDir = new File(root, "WoPao");
+        if (woPaoDir.exists()) {
+            return woPaoDir.isDirectory() && woPaoDir.canWrite();
+        }
+
+        return root.canWrite();
     }
 
     /**
@@ -247,12 +311,8 @@
             }
 
             String savePath = getImageDir();
-            File saveDirFile = new File(savePath);
-            // mkdirs also creates a missing WoPao parent, unlike the single-level mkdir in
-            // createDirs.
-            if (!saveDirFile.exists() || !saveDirFile.isDirectory()) {
-                saveDirFile.mkdirs();
-            }
+            // ensureDir also creates a missing WoPao parent, the same way createDirs does.
+            ensureDir(savePath);
 
             File file = new File(savePath + fileName);
             // An existing file is kept as it is, so a different bitmap saved under the same name
@@ -261,7 +321,7 @@
                 return;
             }
 
-            // If the file cannot be opened, for example when storage is not mounted,
+            // If the file cannot be opened, for example when a plain file blocks the image folder,
             // FileNotFoundException (an IOException) is logged and nothing is saved.
             FileOutputStream out = new FileOutputStream(file);
             // Writes JPEG data at quality 100. The extension in fileName does not change the
